A device built from a database record gives callers no way to tell whether its properties, states or connectivity were ever supplied. If the states section is missing, or is not a JSON object, the device state still comes back as if nothing were wrong, and an unreadable section only leaves a printed stack trace. Callers should be able to ask, per section, whether it was never received, was read, could not be read, or could not be read after an earlier good one. Properties and states handed directly to their parsers should count too. Parsing results must stay as they are.

The starting point is `parseDatabaseJsonObject`. It gives the record to the base module, then looks for three keys, "properties", "states" and "connectivity". Each key that is present goes through `getJSONObject` inside its own try, and a `JSONException` ends in `printStackTrace`. A key that is absent is skipped without any trace at all. After the method returns, the device holds nothing that says which of these three things happened to which section.

That matters most for the states. `getDeviceState` simply returns whatever `deviceStateStorage` holds, and that storage is only written when `parseStatesJsonObject` runs its `UpdateDeviceStatesInteractor`. So a device whose record never had a states section answers the same call in the same way as one whose states were just parsed. A screen that shows the result cannot tell a reported value from whatever the storage starts out with.

There are really two different gaps here. One is "nothing has arrived yet", which is normal for a fresh device and may cure itself when the device next reports. The other is "something arrived and it was not an object", which is a fault in the data. A plain boolean per section would fold the two together, so I want a small status instead.

There is also a third situation that a simple parsed or unreadable pair gets wrong. Suppose one record supplies good states and a later record supplies a broken value under the same key. The parser is never reached the second time, so the storage still holds the earlier states. Calling that unreadable would suggest there is nothing usable, and calling it parsed would hide that the newest data was lost. I give it a value of its own, `OUTDATED`, next to `NOT_RECEIVED`, `PARSED` and `UNREADABLE`.

The next question is where success gets recorded. Doing it only in `parseDatabaseJsonObject` is tempting, because everything would sit in one method, but it would be wrong for live data. `DeviceResourcesDiscoverer` calls `parseStatesJsonObject` on a device directly, and the range finder interactor does the same with `parsePropertiesJsonObject`. If those calls did not count, a device that had just reported its states could still claim never to have received any. So the properties and states parsers each record their own success as their last step.

Recording at the end rather than at the start is deliberate. If a sub-module or the interactor throws a runtime exception halfway through, the status keeps its previous value instead of announcing a section that was only partly taken in. I do not try to catch such exceptions, since the present code lets them through and callers may depend on that.

Connectivity is the odd one out. Its parser is called here but I would have to override it to record inside it, and I do not know whether the inherited method may be overridden or whether it declares a checked exception. Guessing at that signature is a poor trade for a small feature. I record connectivity from the database path instead, right after its parser returns, and the comment on the query method says that connectivity counts only when it comes in a record. Whether anyone calls that parser directly still has to be checked; if so, an override can follow once the signature is confirmed.

With an outcome to store per section, the three copied try blocks become awkward, because each would need the same handling in its catch. I fold them into one private helper, `parseDatabaseSection`, which takes the record and the section, and call it three times in the present order: properties, states, connectivity. I prefer three explicit calls to a loop over the enum's values, since a loop would make the parsing order hang on the order of the constants, and somebody could reorder those without noticing. The try stays inside the helper, so a broken section still does not stop the next one.

Take the record {"properties": {}, "states": "offline"}. Today the properties object is parsed, `getJSONObject("states")` throws because a string is not an object, the stack trace is printed, and connectivity is skipped for want of a key. Afterwards `getDeviceState` returns whatever the storage already held. Under the new lines all of that still happens, and in addition the device reports `PARSED` for properties, `UNREADABLE` for states and `NOT_RECEIVED` for connectivity.

Now let the same device get {"states": {}} and then {"states": null}. Today the first one runs the states parser and the second one throws, since the key is present but its value is JSON null and not an object; the caller sees no sign of the second failure. With the change the status moves from `UNREADABLE` to `PARSED` after the first and to `OUTDATED` after the second. A further bad record leaves it at `OUTDATED`, and the next good one brings it back to `PARSED`. That is why the helper that marks a failure looks at the previous value and treats `PARSED` and `OUTDATED` alike.

A record that lacks a key changes nothing for that section. I considered resetting to `NOT_RECEIVED` in that case, but the device does not clear what it parsed earlier when a key is missing, so a reset would contradict the data it still holds. The status describes what the device has, and its wording in the enum comments should say so. An empty object counts as parsed, because the parser did run on it.

One consequence is worth accepting knowingly. The melody settings fragment passes a rule's JSON to `parseStatesJsonObject` on its trigger device. That call will mark the states as parsed, although the source is a rule and not a report from the device. It is consistent, because the same call feeds the same JSON to the interactor that writes the storage, so the status still agrees with what `getDeviceState` draws on. Telling the sources apart would be a different feature.

For storage an `EnumMap` keyed by section fits, with a missing entry read as `NOT_RECEIVED`, so a new device needs no set-up. The existing parser signatures and `getDeviceState` remain as they are, and the stack trace is still printed for an unreadable section, so current callers compile and behave as before. The keys live with the section constants, which keeps the three strings in one place. They are spelled exactly as now, because stored records rest on them.

Tests should pin down the four outcomes through the public methods. A new device answers `NOT_RECEIVED` for every section; a mixed record like the first example gives three different answers; a good section followed by two broken ones gives `OUTDATED` both times; and a later record without the key leaves the answer alone. A direct call to the states parser on a new device should give `PARSED`. I would also check that a broken properties value still lets the states in the same record be parsed, since the helper now carries that guarantee.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ArloSmartDevice extends ProductDeviceModule {
 
     private final static String TAG = "ArloSmartDevice";
@@ -45,6 +48,12 @@
      * latest states section parsed.
      */
     private final DeviceStateStorage deviceStateStorage;
+
+    /**
+     * Outcome of the latest attempt to read each section. A section without an entry has never
+     * been supplied.
+     */
+    private final Map<RecordSection, SectionStatus> sectionStatuses = new EnumMap<>(RecordSection.class);
 
 
     public ArloSmartDevice() {
@@ -55,31 +64,46 @@
 
     @Override
     public void parseDatabaseJsonObject(JSONObject json) {
-        // The base module sees the whole record first. Each section is parsed only if its key is
-        // present, and each sits in its own try, so a non-object value in one section is logged
-        // without stopping the sections after it.
+        // The base module sees the whole record first. The sections then follow in a fixed order.
         getBaseArloDeviceModule().parseDatabaseJsonObject(json);
-        if (json.has("properties")) {
-            try {
-                parsePropertiesJsonObject(json.getJSONObject("properties"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        parseDatabaseSection(json, RecordSection.PROPERTIES);
+        parseDatabaseSection(json, RecordSection.STATES);
+        parseDatabaseSection(json, RecordSection.CONNECTIVITY);
+    }
+
+    /**
+     * Parses one section only if its key is present. A non-object value is logged and remembered
+     * in the section's status, without stopping the sections after it.
+     */
+    private void parseDatabaseSection(JSONObject json, RecordSection section) {
+        if (!json.has(section.key)) return;
+
+        try {
+            JSONObject content = json.getJSONObject(section.key);
+            switch (section) {
+                case PROPERTIES:
+                    parsePropertiesJsonObject(content);
+                    break;
+                case STATES:
+                    parseStatesJsonObject(content);
+                    break;
+                case CONNECTIVITY:
+                    // The other two parsers record their own success, this one does not.
+                    parseConnectivityJsonObject(content);
+                    sectionStatuses.put(section, SectionStatus.PARSED);
+                    break;
             }
-        }
-        if (json.has("states")) {
-            try {
-                parseStatesJsonObject(json.getJSONObject("states"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (json.has("connectivity")) {
-            try {
-                parseConnectivityJsonObject(json.getJSONObject("connectivity"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        } catch (JSONException e) {
+            markSectionUnreadable(section);
+            e.printStackTrace();
+        }
+    }
+
+    private void markSectionUnreadable(RecordSection section) {
+        // Content parsed earlier is still held by the device, so it is outdated, not missing.
+        SectionStatus previous = getSectionStatus(section);
+        boolean hasContent = previous == SectionStatus.PARSED || previous == SectionStatus.OUTDATED;
+        sectionStatuses.put(section, hasContent ? SectionStatus.OUTDATED : SectionStatus.UNREADABLE);
     }
 
     @Override
@@ -99,6 +123,7 @@
         if (getKeypadModule() != null) {
             getKeypadModule().parsePropertiesJsonObject(json);
         }
+        sectionStatuses.put(RecordSection.PROPERTIES, SectionStatus.PARSED);
     }
 
     @Override
@@ -111,6 +136,7 @@
             getDoorbellModule().parseStatesJsonObject(json);
         }
         new UpdateDeviceStatesInteractor(json, deviceStateStorage).invoke();
+        sectionStatuses.put(RecordSection.STATES, SectionStatus.PARSED);
     }
 
     @Override
@@ -125,6 +151,16 @@
 
     public DeviceState getDeviceState() {
         return deviceStateStorage.getDeviceState();
+    }
+
+    /**
+     * Tells whether the device holds content for a section and whether that content is current.
+     * Properties and states also count when handed directly to their parsers; connectivity counts
+     * only when it comes in a database record.
+     */
+    public SectionStatus getSectionStatus(RecordSection section) {
+        SectionStatus status = sectionStatuses.get(section);
+        return status == null ? SectionStatus.NOT_RECEIVED : status;
     }
 
     /**
@@ -242,4 +278,27 @@
     }
 
     public enum DevicePriorityType {SIREN_TRIGGERED, SIREN_ON, CAMERA_ACTIVE_SIREN, REGULAR, DISABLED}
+
+    public enum RecordSection {
+        PROPERTIES("properties"),
+        STATES("states"),
+        CONNECTIVITY("connectivity");
+
+        private final String key;
+
+        RecordSection(String key) {
+            this.key = key;
+        }
+    }
+
+    public enum SectionStatus {
+        /** The section has never been supplied. */
+        NOT_RECEIVED,
+        /** The latest supplied section was parsed. */
+        PARSED,
+        /** The section was supplied but never in a readable form. */
+        UNREADABLE,
+        /** An earlier section was parsed, but the latest supplied one was unreadable. */
+        OUTDATED
+    }
 }
